ROM detection only knows a fixed list of releases. MIUI, EMUI, ColorOS and Funtouch OS versions above 14 get no vendor label and end up as a raw display id, so checks built on the label can miss the vendor. Funtouch OS 20 would even be labelled as version 2. Any later major version should get the same style of label as today's, such as EMUI_15X, carrying the full number the property reports. Labels for versions 14 and below, the special EMUI 3.0 and OriginOS labels, and the minimum version recognised per vendor must stay as they are.

The detection method turns four vendor version strings into a short label, and it does so by enumeration. MIUI is compared with equals against V6 up to V14, EMUI against the prefixes EmotionUI_3. to EmotionUI_14., ColorOS against V2. to V14., and Funtouch against "Funtouch OS_2" to "Funtouch OS_14". Each branch returns a literal that repeats the number it has just matched. The number therefore passes through the code twice, yet none of these branches ever reads it as a number.

The consequence is a hard ceiling. A MIUI value of V15 equals none of the literals, so it moves on to the EMUI checks, and a ColorOS value of V15.0 starts with none of the listed prefixes. A value that no vendor recognises ends at the last line of the method, which returns whatever ro.build.display.id holds. That string says nothing dependable about the vendor, so every new major release silently drops out of the labelled set until somebody adds two more lines.

This matters because the label is more than display text. The class comment says that getRomType classifies it with the regex patterns and that the isXxx checks build on it, and those patterns expect something starting with MIUI_, EMUI_ or VIVO_. The Huawei push wrapper asks isEmuiRom, and one of the push managers combines isXiaomi with isMiui7OrLater. A newer phone whose label is a raw display id probably gets a false answer from such checks, and so probably misses the vendor push channel it supports.

The Funtouch chain has a second, subtler fault. Its prefixes carry no separator after the number, so "Funtouch OS_2" is also a prefix of "Funtouch OS_20". Versions 10 to 14 escape only because no branch exists for a bare 1. From 20 upwards the result would be a wrong label instead of a missing one, which is worse, since nothing downstream could tell.

Two values show the difference. With EmotionUI_15.0, the present lines fail the exact EmotionUI_3.0 test and every prefix from 3. to 14., and the value is not a 2. release either, so no EMUI label comes out. Under the new lines the captured number is 15, which is at least 3, and the result is EMUI_15X. With "Funtouch OS_20", the first Funtouch branch answers VIVO_2X today, whereas the new lines read 20 and answer VIVO_20X.

The obvious small fix is to append branches for 15 and 16 to each chain. That only moves the ceiling, makes four long chains longer, and leaves the Funtouch prefix problem in place. The labels already follow a rule, a vendor prefix plus the major number plus, for three vendors, an X. I would sooner state that rule once per vendor than keep listing its outputs.

So I give each property a pattern that captures the major number, and one small helper that applies a pattern and returns the number, or 0 when the value does not fit. Returning 0 works as the "not this vendor" answer because every vendor has a minimum above it. The detection method then holds one comparison per vendor, and the order MIUI, EMUI, ColorOS, Funtouch stays exactly as it is, so a device carrying several properties is still claimed by the same one first.

The minimums have to survive, because they are part of today's results. MIUI starts at 6, EMUI's general rule at 3, ColorOS at 2 and Funtouch at 2. A MIUI value of V5 gets no label now and must not acquire one, and the same goes for a plain "Funtouch OS_1". Recognising older releases would be a separate decision, and nothing here calls for it.

How strictly each value is matched also has to carry over. The MIUI comparison covers the whole string today, so its pattern ends in \z, and something like V9-beta still gets no MIUI label. EMUI and ColorOS need the dot after the number, which I keep inside the patterns, so V12 without a dot remains unrecognised as a ColorOS value. Funtouch needs nothing after the number, and because the digits are matched greedily, "Funtouch OS_12" reads as 12 and never as 1. I use lookingAt in the helper because three of the four are prefix tests.

Two EMUI cases do not follow the rule. EmotionUI_3.0 has its own label, EMUI_3_0, and since its captured number is 3 it would otherwise become EMUI_3X, so the exact test has to stay ahead of the general one. The EmotionUI_2. branch looks at the minor digit as well as the major one. I leave that branch alone: a captured 2 is below the general minimum of 3, so such a value still arrives there as before. OriginOS likewise keeps its own branch after the Funtouch test, because its label carries no number.

Malformed numbers need a little care. The patterns require a first digit from 1 to 9, so a value such as V06 stays unrecognised, as it is under the equals tests. They take at most four digits, which lets Integer.parseInt run without any overflow handling. A longer run of digits simply fails to match for the three vendors that fix what follows the number. For Funtouch the first four digits would be taken, which I accept for a value no release is likely to carry. The UNKNOWN marker matches none of the patterns, gives 0, and moves on to the next vendor as it does now.

One visible effect is that a MIUI value is carried through as reported. If the property holds a three-digit name such as V125, the label becomes MIUI_V125. I do not try to interpret that as 12.5, because the code has no basis for such a reading, and any "at least 7" comparison still comes out the right way. The existing label patterns accept whatever follows the vendor prefix, so MIUI_V125, EMUI_15X and VIVO_20X all classify without touching them.

What still has to be checked is whether any consumer of getRomVersion compares the string with a closed list of labels or relies on seeing the raw display id on a new release. The calls I know of go through boolean checks, so I expect no trouble there, but a report or a server-side statistic may group by this text. Such a consumer would begin to see labels like COLOR_15X where it used to see build ids, and that is the intended outcome.

A test should pin the old table first: each value from the present chains must give the same label as before, including EMUI_3_0, EMUI_3X for EmotionUI_3.1, and VIVO_OOS. After that come the new cases, V15 to MIUI_V15, EmotionUI_15.0 to EMUI_15X, V15.0 in the ColorOS property to COLOR_15X, and "Funtouch OS_20" to VIVO_20X. Last come the refusals: V5, V9-beta and UNKNOWN must give no MIUI label, and "Funtouch OS_1" no VIVO one. The public static version fields can be preset before calling the detection method, so a test of the labelled cases need not run getprop at all.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM by reading system properties through getprop and caches the
  * results in static fields. getRomVersion runs detectRomVersion once, which tries the MIUI, EMUI,
  * ColorOS and Funtouch/OriginOS properties in that order. It maps the first match to a label such
- * as MIUI_V9, EMUI_5X, COLOR_3X or VIVO_4X, falling back to the raw display id. getRomType
+ * as MIUI_V9, EMUI_5X, COLOR_3X or VIVO_4X, whose number is the major version read from the
+ * property, so later releases are labelled too, falling back to the raw display id. getRomType
  * classifies that label with the regex patterns, and the isXxx checks build on the label, the OPPO
  * property or Build.MANUFACTURER.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RomDetector {
@@ -39,6 +41,15 @@
     public static final Pattern miuiPattern = Pattern.compile("MIUI_.*");
     public static final Pattern emuiPattern = Pattern.compile("EMUI_.*");
     public static final Pattern vivoPattern = Pattern.compile("VIVO_.*");
+
+    /**
+     * These patterns read the raw property values instead, each capturing the major version. At
+     * most four digits are taken, so the number always fits an int.
+     */
+    private static final Pattern miuiValuePattern = Pattern.compile("V([1-9][0-9]{0,3})\\z");
+    private static final Pattern emuiValuePattern = Pattern.compile("EmotionUI_([1-9][0-9]{0,3})\\.");
+    private static final Pattern oppoValuePattern = Pattern.compile("V([1-9][0-9]{0,3})\\.");
+    private static final Pattern vivoValuePattern = Pattern.compile("Funtouch OS_([1-9][0-9]{0,3})");
 
     // Returns the first output line of the command, or "UNKNOWN" if it is empty or fails
     public static String execCommand(String commandInfo) {
@@ -92,57 +103,20 @@
 
     @Deprecated
     public static String detectRomVersion() {
-        // MIUI must match exactly, so V6 through V14 are recognised and any other value, including
-        // UNKNOWN, moves on to the EMUI checks.
-        String miuiVersionName = getMiuiVersion();
-        if (miuiVersionName.equals("V6")) {
-            return "MIUI_V6";
-        } else if (miuiVersionName.equals("V7")) {
-            return "MIUI_V7";
-        } else if (miuiVersionName.equals("V8")) {
-            return "MIUI_V8";
-        } else if (miuiVersionName.equals("V9")) {
-            return "MIUI_V9";
-        } else if (miuiVersionName.equals("V10")) {
-            return "MIUI_V10";
-        } else if (miuiVersionName.equals("V11")) {
-            return "MIUI_V11";
-        } else if (miuiVersionName.equals("V12")) {
-            return "MIUI_V12";
-        } else if (miuiVersionName.equals("V13")) {
-            return "MIUI_V13";
-        } else if (miuiVersionName.equals("V14")) {
-            return "MIUI_V14";
+        // The whole value must be V and a number, and versions before V6 get no label. Any other
+        // value, including UNKNOWN, moves on to the EMUI checks.
+        int miuiMajor = parseMajorVersion(miuiValuePattern, getMiuiVersion());
+        if (miuiMajor >= 6) {
+            return "MIUI_V" + miuiMajor;
         }
         String emuiVersionName = getEmuiVersion();
-        // The exact EmotionUI_3.0 test must come before the EmotionUI_3. prefix test, otherwise
-        // 3.0 would be labelled EMUI_3X.
+        int emuiMajor = parseMajorVersion(emuiValuePattern, emuiVersionName);
+        // The exact EmotionUI_3.0 test must come before the general rule, otherwise 3.0 would be
+        // labelled EMUI_3X.
         if ("EmotionUI_3.0".equals(emuiVersionName)) {
             return "EMUI_3_0";
-        } else if (emuiVersionName.startsWith("EmotionUI_3.")) {
-            return "EMUI_3X";
-        } else if (emuiVersionName.startsWith("EmotionUI_4.")) {
-            return "EMUI_4X";
-        } else if (emuiVersionName.startsWith("EmotionUI_5.")) {
-            return "EMUI_5X";
-        } else if (emuiVersionName.startsWith("EmotionUI_6.")) {
-            return "EMUI_6X";
-        } else if (emuiVersionName.startsWith("EmotionUI_7.")) {
-            return "EMUI_7X";
-        } else if (emuiVersionName.startsWith("EmotionUI_8.")) {
-            return "EMUI_8X";
-        } else if (emuiVersionName.startsWith("EmotionUI_9.")) {
-            return "EMUI_9X";
-        } else if (emuiVersionName.startsWith("EmotionUI_10.")) {
-            return "EMUI_10X";
-        } else if (emuiVersionName.startsWith("EmotionUI_11.")) {
-            return "EMUI_11X";
-        } else if (emuiVersionName.startsWith("EmotionUI_12.")) {
-            return "EMUI_12X";
-        } else if (emuiVersionName.startsWith("EmotionUI_13.")) {
-            return "EMUI_13X";
-        } else if (emuiVersionName.startsWith("EmotionUI_14.")) {
-            return "EMUI_14X";
+        } else if (emuiMajor >= 3) {
+            return "EMUI_" + emuiMajor + "X";
         }
 		else if (emuiVersionName.startsWith("EmotionUI_2.")) {
             // Index 12 is the character after "EmotionUI_2.", the minor digit: EmotionUI_2.3 gives
@@ -157,66 +131,19 @@
                 e.printStackTrace();
             }
         }
-        String oppoVersionName = getOppoVersion();
-        // Each OPPO prefix includes the trailing dot, so a value such as V20.1 is not taken as V2.
-        if (oppoVersionName.startsWith("V2.")) {
-            return "COLOR_2X";
-        } else if (oppoVersionName.startsWith("V3.")) {
-            return "COLOR_3X";
-        } else if (oppoVersionName.startsWith("V4.")) {
-            return "COLOR_4X";
-        } else if (oppoVersionName.startsWith("V5.")) {
-            return "COLOR_5X";
-        } else if (oppoVersionName.startsWith("V6.")) {
-            return "COLOR_6X";
-        } else if (oppoVersionName.startsWith("V7.")) {
-            return "COLOR_7X";
-        } else if (oppoVersionName.startsWith("V8.")) {
-            return "COLOR_8X";
-        } else if (oppoVersionName.startsWith("V9.")) {
-            return "COLOR_9X";
-        } else if (oppoVersionName.startsWith("V10.")) {
-            return "COLOR_10X";
-        } else if (oppoVersionName.startsWith("V11.")) {
-            return "COLOR_11X";
-        } else if (oppoVersionName.startsWith("V12.")) {
-            return "COLOR_12X";
-        } else if (oppoVersionName.startsWith("V13.")) {
-            return "COLOR_13X";
-        } else if (oppoVersionName.startsWith("V14.")) {
-            return "COLOR_14X";
+        // The OPPO pattern includes the dot after the number, so V20.1 gives 20 and is not taken
+        // as V2.
+        int oppoMajor = parseMajorVersion(oppoValuePattern, getOppoVersion());
+        if (oppoMajor >= 2) {
+            return "COLOR_" + oppoMajor + "X";
         }
 
         String vivoVersionName = getVivoVersion();
-        // These prefixes have no separator after the number, so values like "Funtouch OS_12" are
-        // recognised only by the explicit _10 to _14 branches, and a plain "Funtouch OS_1" matches
-        // none of them.
-        if (vivoVersionName.startsWith("Funtouch OS_2")) {
-            return "VIVO_2X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_3")) {
-            return "VIVO_3X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_4")) {
-            return "VIVO_4X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_5")) {
-            return "VIVO_5X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_6")) {
-            return "VIVO_6X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_7")) {
-            return "VIVO_7X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_8")) {
-            return "VIVO_8X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_9")) {
-            return "VIVO_9X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_10")) {
-            return "VIVO_10X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_11")) {
-            return "VIVO_11X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_12")) {
-            return "VIVO_12X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_13")) {
-            return "VIVO_13X";
-        } else if (vivoVersionName.startsWith("Funtouch OS_14")) {
-            return "VIVO_14X";
+        // The value needs no separator after the number, so its digits are read together:
+        // "Funtouch OS_12" gives 12, and a plain "Funtouch OS_1" gets no label.
+        int vivoMajor = parseMajorVersion(vivoValuePattern, vivoVersionName);
+        if (vivoMajor >= 2) {
+            return "VIVO_" + vivoMajor + "X";
         } else if (vivoVersionName.startsWith("OriginOS")) {
             return "VIVO_OOS";
         }
@@ -224,6 +151,12 @@
         // Unrecognised ROMs return the raw display id, or UNKNOWN when it is empty or the command
         // fails; getRomType and isMiui7OrLater then examine this value.
         return execCommand("getprop ro.build.display.id");
+    }
+
+    // Returns the major version the pattern captures at the start of value, or 0 if there is none
+    private static int parseMajorVersion(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
